The cancel-ticket screen has two sample dialogs, but both show exactly the same thing: one seat that is available and already selected. A seat that can still be picked, a seat that cannot be cancelled, and a list with more than one entry never appear, so a layout problem in those cases goes unnoticed. The two copies also have to be kept in step by hand. The second sample dialog should additionally show an unselected seat and an unavailable seat under a separate entry. The first must keep its present content, and what they have in common should exist only once.

The two dialog properties, cancelSelectionDialogContent and secondCancelSelectionDialogContent, each carry a complete body. The body resolves three localized texts, builds a map of seat selections, and calls CancelTicketSelectionDialogContent with twelve positional arguments. The KDoc on the second property says openly that its body matches the first line for line, and that a change to one is not reflected in the other. The second property therefore costs maintenance and shows nothing that the first does not already show.

The sample data is narrower than the model it uses. CancelTicketSelectionInfo takes isAvailable and isSelected as separate Booleans, but the only instance sets both to true. The map goes from a key to a list, but it holds the single key "123" with a single element. A seat that is available and not yet chosen, a seat that is unavailable, and a second key are all things the types allow and the samples never show.

I want the second property to cover those cases, because it is already there and is redundant today. The first should stay the simple case of one available, selected seat. That gives each property a reason to exist and keeps both names and their type, @Composable () -> Unit, so whatever reads these properties probably needs no adjustment.

The simplest way would be to change only the map in the second body and leave everything else duplicated. I reject that because the long positional call would still exist twice. The KDoc above the first property warns that the trailing arguments true, {}, modifier and false are matched by position, so a reordering of the parameters could swap the two Booleans without a compile error. One call site means that this risk has to be checked in one place instead of two.

Another option is to assign the first lambda to the second property. That removes the duplication but keeps the gap in the samples, so it solves the smaller half of the problem. Deleting the second property is worse still: something else in the module may refer to it, and the missing states would remain missing.

So the existing body becomes a private composable function, SampleSelectionDialogContent, and both properties call it. It takes one parameter, extraTicketInfos, a Map<String, List<CancelTicketSelectionInfo>> that defaults to emptyMap(). The function still builds the "123" entry itself and passes ticketInfos + extraTicketInfos to the dialog. I prefer this to a parameter for the whole map, because the first property then needs no data of its own, and the second only states what it adds.

For the first property, the value reaching the dialog today is a map with the key "123" and a list of one seat: area "Sector 7", row "Area 51", seat "A", available and selected. With the shared function, the extra map is empty, and adding an empty map yields an equal map with the same single entry. The texts, the "Basketball" name, the date string and the Booleans come from the same call as before, so the first dialog receives equal data.

For the second property, the present input is that same single entry. Under the new code the map has two keys, in the order "123" and then "456". The "456" list holds seat "B" with isAvailable true and isSelected false, and seat "C" with both flags false. In total the dialog receives three seats, one in each of the three states that make sense for a user. An unavailable seat that is nevertheless selected looks contradictory to me, so I leave that combination out.

The order is predictable because the standard plus operator on maps keeps the left-hand entries first and appends the new keys after them. If extraTicketInfos ever contained the key "123", its list would replace the built-in one rather than be merged with it. The second property uses "456", so this does not happen here, and I do not think a sample helper needs a check for it.

The new seats need identifiers that do not collide. The dialog may use ticket ids as item keys or to track the selection, and that part still has to be checked, but distinct values are the safe choice either way. I use "_ticket_id_2" and "_ticket_id_3" and give both the order id "_order_id_2", so the two seats sit in the same order and neither shares a ticket id with the existing "_ticket_id".

SeatingInfo.default() is called inside the composable body today, and I keep it there, in the second lambda. Moving the sample maps into plain properties would avoid building them on each composition, but it would also run that call while the object is being initialized. For a few sample objects that gain is negligible, and I would rather not change when the defaults are read. The second lambda derives one base value with the shared area and row, then sets the seat letter on each copy.

The comments have to follow. The overview at the top says that each dialog lambda resolves its own texts and builds a one-entry map, which stops being true, so it has to describe the shared function instead. The KDoc about a line-for-line match becomes false and gives way to a description of the states the second dialog shows. The warning about positional arguments stays with the call it describes, which means it belongs on the shared function. No import changes are needed, because Map, List and emptyMap come from the standard library.

A Compose test should render both properties and compare what appears. The first should show only seat "A"; the second should show "A", "B" and "C", with "B" unselected and "C" presented as unavailable. How the dialog exposes these states to a test probably depends on its semantics, so a screenshot comparison may be the more practical form. The check worth having in either case is that the first dialog does not pick up the extra seats, since that is the mistake a shared function makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas for the cancel-ticket screen: two spacer items for lazy lists
- * and two dialog bodies that render CancelTicketSelectionDialogContent with fixed data. Each
- * dialog lambda resolves its title, description and send-button texts through
- * rememberLocalizedTextRes, builds a one-entry map of seat selections, and passes everything
- * positionally along with no-op callbacks. The lambdas share no state; each reads LocalAppSizes or
+ * and two dialog bodies that render CancelTicketSelectionDialogContent with fixed data. Both
+ * dialog lambdas go through SampleSelectionDialogContent, which resolves the title, description
+ * and send-button texts through rememberLocalizedTextRes, builds a map entry with one selected
+ * seat, appends any extra entries it is given, and passes everything positionally along with
+ * no-op callbacks. The lambdas share no state; each reads LocalAppSizes or
  * localized text from the composition at the moment it is invoked.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.cancelticket
@@ -38,11 +39,24 @@
     }
 
     /**
+     * Shows the sample dialog with a single seat that is available and selected.
+     */
+    val cancelSelectionDialogContent: @Composable () -> Unit = {
+        SampleSelectionDialogContent()
+    }
+
+    /**
+     * Renders the dialog for both sample lambdas. The entries of extraTicketInfos follow the
+     * built-in entry "123"; with the default empty map, that entry is the only one.
+     *
      * The trailing arguments true, {}, modifier and false are matched by position only, so
      * reordering the parameters of CancelTicketSelectionDialogContent could silently swap the two
      * Booleans without a compile error.
      */
-    val cancelSelectionDialogContent: @Composable () -> Unit = {
+    @Composable
+    private fun SampleSelectionDialogContent(
+        extraTicketInfos: Map<String, List<CancelTicketSelectionInfo>> = emptyMap()
+    ) {
         val modifier = Modifier.fillMaxSize()
         val title = rememberLocalizedTextRes(WalletTextRes.selection_cancel_ticket_title)
         val description = rememberLocalizedTextRes(WalletTextRes.selection_cancel_ticket_description)
@@ -72,7 +86,7 @@
             description,
             { _ -> },
             sendButtonText,
-            ticketInfos,
+            ticketInfos + extraTicketInfos,
             true,
             {},
             modifier,
@@ -89,44 +103,33 @@
     }
 
     /**
-     * Its body matches cancelSelectionDialogContent line for line, so an edit to one is not
-     * reflected in the other.
+     * Shows the sample dialog with a second entry, which holds one seat that is available but not
+     * selected and one that is unavailable; cancelSelectionDialogContent covers neither state.
      */
     val secondCancelSelectionDialogContent: @Composable () -> Unit = {
-        val modifier = Modifier.fillMaxSize()
-        val title = rememberLocalizedTextRes(WalletTextRes.selection_cancel_ticket_title)
-        val description = rememberLocalizedTextRes(WalletTextRes.selection_cancel_ticket_description)
-        val sendButtonText = rememberLocalizedTextRes(WalletTextRes.selection_cancel_ticket_send_button)
+        val seatingInfo = SeatingInfo.default().copy(
+            area = "Sector 7",
+            row = "Area 51"
+        )
 
-        // Sample data for the preview
-        val ticketInfos = mapOf(
-            "123" to listOf(
+        // Sample data for the seat states beyond the selected one
+        val extraTicketInfos = mapOf(
+            "456" to listOf(
                 CancelTicketSelectionInfo(
-                    cancelTicketInfo = CancelTicketInfo("_ticket_id", "_order_id_"),
-                    seatingInfo = SeatingInfo.default().copy(
-                        area = "Sector 7",
-                        row = "Area 51",
-                        seat = "A"
-                    ),
+                    cancelTicketInfo = CancelTicketInfo("_ticket_id_2", "_order_id_2"),
+                    seatingInfo = seatingInfo.copy(seat = "B"),
                     isAvailable = true,
-                    isSelected = true
+                    isSelected = false
+                ),
+                CancelTicketSelectionInfo(
+                    cancelTicketInfo = CancelTicketInfo("_ticket_id_3", "_order_id_2"),
+                    seatingInfo = seatingInfo.copy(seat = "C"),
+                    isAvailable = false,
+                    isSelected = false
                 )
             )
         )
 
-        CancelTicketSelectionDialogContent(
-            title,
-            {},
-            "Basketball",
-            "01.08.2024 15:00 Uhr",
-            description,
-            { _ -> },
-            sendButtonText,
-            ticketInfos,
-            true,
-            {},
-            modifier,
-            false
-        )
+        SampleSelectionDialogContent(extraTicketInfos)
     }
 }
